The grouped order list rebinds a recycled row by searching the row again for the header views `tv_name` and `tv_price`. But the nested rows built from `item_order_lv` carry those same two ids. Once a row has been shown, its nested ListView holds inner rows with matching ids. Whether the search finds the header or an inner row then depends only on where the header sits in the layout tree.

Recycled rows should always update their own header, exactly as freshly inflated rows do, whatever order the layout uses.

Today `getView` has two branches that do almost the same work. When `convertView` is null, it inflates `item_order` and looks up `tv_name`, `tv_price` and `lv` by id on the new view. It sets the header texts from the group's "name" and "amount_sales", then builds a `SimpleAdapter` for the nested list. When a recycled view is passed in, it runs the same three `findViewById` calls on that view and binds it the same way.

The weak point is the ids. The nested adapter maps "name" and "amount" onto `R.id.tv_name` and `R.id.tv_price` inside `item_order_lv`. Those are the very ids the outer code uses for the group header.

In the fresh branch this does no harm. The lookups run before `lv.setAdapter(adapter)`, so the nested ListView has no children yet, and the header views are the only matches.

A recycled row is different. It has already been bound and laid out, and `Util.setListViewHeightBasedOnChildren` has probably stretched the nested list to show all its rows. So the nested ListView now holds child views with `tv_name` and `tv_price` of their own. `findViewById` walks the tree depth first and returns the first match. Whether that is the header or an inner row depends on where the header sits in `item_order` relative to `lv`, and nothing in this adapter enforces that order.

Here is an example. Group A has name "A", amount_sales "120" and a list with one map whose name is "x" and amount is "60". Group B has name "B" and amount_sales "80". Suppose the row shown for A is recycled for B, and the inner row is reached first. Then the recycled branch calls `setText("B")` on the inner row's `tv_name`, which the new nested adapter soon replaces anyway. The header still reads "A" and "120" beside B's items.

With the lookups taken once at inflation, the recycled row always writes "B" and "80" into its own header.

The fix I want is to find the header views and the nested ListView exactly once, right after inflation. At that moment the nested list is guaranteed to be empty, so the ids cannot be confused. I will keep the three references with the row as its tag, through a small private static `ViewHolder` holding `name`, `amount_sales` and `lv`. A recycled row then just reads its tag back and binds through those references. It never searches its own subtree again.

I considered two other approaches. One is to keep the searches in the recycled branch but start them from a narrower parent. That needs an id for a header container that probably does not exist, and it would tie the adapter to the layout's structure. The other is to rename the ids in `item_order_lv`. That is a layout change outside this class, and the nested `SimpleAdapter` binding and maybe other screens may depend on those names. The tag approach settles the matter inside this class and removes the dependence on tree order entirely.

Once lookups happen only at inflation, the two branches differ only in how they get the holder. So the binding can be written once after the if/else: the unchecked cast of "list", the two `setText` calls, the new `SimpleAdapter`, `setAdapter`, and the height call on `holder.lv`. This also ends the drift risk, because the two copies can no longer disagree about keys or layout ids.

The existing comments carry over to the single binding block. These include the note about the unchecked cast throwing `ClassCastException`, the note about rebinding recycled rows in full, the key-to-id mapping, and the note about setting the height after the adapter. The file's header comment has to say that the header views are found at inflation and reused from the tag.

A few things stay the same. `getCount`, `getItem`, `getItemId` and the constructor are unchanged. The callers in `Order_Activity` still build three instances with a context and a list, as they do now. The inflation call itself stays as it is, and missing "name" or "amount_sales" values still throw from `toString` as before. The cast of "list" now runs after inflation in the fresh path rather than before it, but a bad value still throws before any view is returned. There is only one view type, so every `convertView` handed back by the outer ListView was made here and carries a `ViewHolder` tag.

A test should bind position 0 and then call `getView` for position 1 with the returned view as `convertView`. It should assert that the header `TextView`s kept in the tag read group 1's name and amount_sales. It should also assert that the nested adapter's count equals the size of group 1's "list". It would be worth checking this with a layout variant where `lv` comes before the header in the tree, since that is the case the old lookups could get wrong.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of maps into grouped rows. Each row shows a "name" and "amount_sales" header above
  * a nested ListView built from that entry's "list". getView inflates item_order only when no
- * recycled view is given, then fills the new or recycled view the same way, creating a fresh
+ * recycled view is given and looks up the header views and nested list only then, keeping them
+ * as the row's tag. The new or recycled view is then filled the same way, creating a fresh
  * SimpleAdapter for the nested list on each call.
  */
 package com.jt.util;
@@ -35,6 +36,16 @@
 	 */
 	private List<HashMap<String, Object>> xm;
 
+	/**
+	 * Header views and nested list of one row, found once right after inflation and kept as the
+	 * row's tag, so a recycled row never searches its own nested rows for them.
+	 */
+	private static class ViewHolder {
+		TextView name;
+		TextView amount_sales;
+		ListView lv;
+	}
+
 	public Adapter_LV(Context context, List<HashMap<String, Object>> xm) {
 		this.context = context;
 		this.xm = xm;
@@ -61,47 +72,38 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		HashMap<String, Object> hashMap = xm.get(position);
+		ViewHolder holder;
 		if (convertView == null) {
-			// This is an unchecked cast; a "list" value of another type throws ClassCastException.
-			ArrayList<HashMap<String, String>> aList = (ArrayList<HashMap<String, String>>) hashMap
-					.get("list");
 			convertView = inflater.inflate(R.layout.item_order, null);
-			TextView name = (TextView) convertView.findViewById(R.id.tv_name);
-			TextView amount_sales = (TextView) convertView
+			// The header views are looked up only here, while the nested ListView has no rows
+			// yet. Rows of item_order_lv reuse the ids tv_name and tv_price, so a lookup on a
+			// recycled row could reach into one of its nested rows instead of the header.
+			holder = new ViewHolder();
+			holder.name = (TextView) convertView.findViewById(R.id.tv_name);
+			holder.amount_sales = (TextView) convertView
 					.findViewById(R.id.tv_price);
-
-			ListView lv = (ListView) convertView.findViewById(R.id.lv);
-			name.setText(hashMap.get("name").toString());
-			amount_sales.setText(hashMap.get("amount_sales").toString());
-			// Inner maps use keys "name" and "amount", bound to tv_name and tv_price in
-			// item_order_lv.
-			SimpleAdapter adapter = new SimpleAdapter(context, aList,
-					R.layout.item_order_lv, new String[] { "name", "amount" },
-					new int[] { R.id.tv_name, R.id.tv_price });
-			lv.setAdapter(adapter);
-			// The height is set only after setAdapter because it is computed from the nested
-			// adapter's rows; a nested ListView inside a row otherwise does not size to all its
-			// children.
-			Util.setListViewHeightBasedOnChildren(lv);
-
+			holder.lv = (ListView) convertView.findViewById(R.id.lv);
+			convertView.setTag(holder);
 		} else {
-			// A recycled row is rebound in full, including a new nested adapter, so it never shows
-			// the previous group's items.
-			ArrayList<HashMap<String, String>> aList = (ArrayList<HashMap<String, String>>) hashMap
-					.get("list");
-			TextView name = (TextView) convertView.findViewById(R.id.tv_name);
-			TextView amount_sales = (TextView) convertView
-					.findViewById(R.id.tv_price);
-			ListView lv = (ListView) convertView.findViewById(R.id.lv);
-			name.setText(hashMap.get("name").toString());
-			amount_sales.setText(hashMap.get("amount_sales").toString());
-			SimpleAdapter adapter = new SimpleAdapter(context, aList,
-					R.layout.item_order_lv, new String[] { "name", "amount" },
-					new int[] { R.id.tv_name, R.id.tv_price });
-			lv.setAdapter(adapter);
-			Util.setListViewHeightBasedOnChildren(lv);
-
+			// A recycled row keeps the header views found when it was inflated.
+			holder = (ViewHolder) convertView.getTag();
 		}
+		// This is an unchecked cast; a "list" value of another type throws ClassCastException.
+		ArrayList<HashMap<String, String>> aList = (ArrayList<HashMap<String, String>>) hashMap
+				.get("list");
+		holder.name.setText(hashMap.get("name").toString());
+		holder.amount_sales.setText(hashMap.get("amount_sales").toString());
+		// A recycled row is rebound in full, including a new nested adapter, so it never shows
+		// the previous group's items. Inner maps use keys "name" and "amount", bound to tv_name
+		// and tv_price in item_order_lv.
+		SimpleAdapter adapter = new SimpleAdapter(context, aList,
+				R.layout.item_order_lv, new String[] { "name", "amount" },
+				new int[] { R.id.tv_name, R.id.tv_price });
+		holder.lv.setAdapter(adapter);
+		// The height is set only after setAdapter because it is computed from the nested
+		// adapter's rows; a nested ListView inside a row otherwise does not size to all its
+		// children.
+		Util.setListViewHeightBasedOnChildren(holder.lv);
 		return convertView;
 	}
 }
